The database helper spells out the full schema for the servers and vpn_profiles tables twice: once for a fresh database and once after an upgrade drops the old tables. The two copies happen to match today, but any column added to one and forgotten in the other would make upgraded installs differ from new ones. The two loaders also repeat the same column-index lookup on every field, which buries the field-to-column mapping in noise. The schema should be defined in exactly one place, and the loaders should read as a plain mapping. Stored data, queries and results must stay exactly as they are.

The helper has two paths that build the schema. `onCreate` runs two `db.execSQL` calls, one for `servers` and one for `vpn_profiles`, and then calls `insertServers`. `onUpgrade` drops both tables and then runs two more `execSQL` calls whose SQL text is identical, string for string, to the ones in `onCreate`. About thirty lines of column definitions therefore exist twice, and nothing but care keeps them in step.

The risk is concrete. The version passed to the constructor is 1, so `onUpgrade` is dormant for now. The first time someone bumps it, for example to add a column to `servers`, they have to remember to change both copies. If they change only the `onCreate` copy, fresh installs get the new column and upgraded installs do not. Any later `cursor.getColumnIndex` lookup for that column on an upgraded device would return -1, and the read would fail there. That is exactly the drift a single definition prevents.

I want one private method that builds both empty tables, called from both lifecycle hooks. `onCreate` calls it and then `insertServers ( db )`, so a fresh database is still created and seeded in the same order. `onUpgrade` keeps its two `DROP TABLE IF EXISTS` statements and then calls the same method instead of repeating the SQL. I will call it `createTables`. It is private, so no caller sees it.

Another option the code suggests is to lift the two SQL strings into static final constants and pass them to `execSQL` from both hooks. That removes the duplicated text too. But each hook would still need the same pair of `execSQL` calls, and the order and pairing of the two tables would still be written twice. A method owns the whole step of building the schema, and it keeps the existing comment about the NOT NULL columns right beside the `vpn_profiles` statement it describes. That comment moves into the new method unchanged and stays true, because the statement is still the one that declares `name`, `gateway` and `vpn_type` NOT NULL.

I considered having `onUpgrade` simply call `onCreate` after the drops, which is a common shortcut. That would change behaviour. `onCreate` seeds from the raw JSON, while the comment in `onUpgrade` says explicitly that `insertServers` is not called there and that both tables are empty after an upgrade. The task is to remove duplication, not to change what an upgrade leaves behind. So the shared method creates tables only, seeding stays in `onCreate` alone, and that comment remains accurate as written.

The cleanest way to make the schema method is to rename the existing body. `onCreate` shrinks to the two calls, and the declaration of `createTables` opens directly above the existing blank line and the first `db.execSQL(`. The `insertServers ( db );` call at the end of that block then has to go, together with the blank line before it. Otherwise `createTables` would seed, `onUpgrade` would start seeding, and a fresh database would be seeded twice. A second seeding pass would also fail on the UNIQUE `_uuid` constraint.

The loaders have a smaller, separate form of the same clutter. In `loadServers`, every field is read as `cursor.getString ( cursor.getColumnIndex ( "..." ) )` or the `getInt` equivalent, eleven times in a row. `loadProfile` does the same ten times, once with `getLong` for `_id`. The column name, which is the only part that matters, sits inside two layers of parentheses. I will add three private static helpers, `stringColumn`, `intColumn` and `longColumn`. Each takes the `Cursor` and a column name and returns the typed value of that column on the current row. The loop body then reads as a straight mapping from setter to column.

The helpers must not change semantics, so each one is literally `cursor.getX ( cursor.getColumnIndex ( column ) )`. I am deliberately not switching to `getColumnIndexOrThrow` and not adding any default for a missing column. Today a missing column gives an index of -1 and the typed getter then fails. With the helpers, the same -1 reaches the same getter. Null handling is also unchanged: `username` and `password` are never written by `insertServers`, so they come back null from `getString` today, and they still do. `selected_apps` and `flags` are also never written, so `getInt` on those NULL cells yields 0 today and still will. Taking `android.database.Cursor` as the parameter type matches the type the code already assigns `rawQuery`'s result to, so no new import is needed.

Everything around the reads stays put. `cursor.moveToFirst ()` and the `isAfterLast` loop stay, as do the `if (cursor.moveToFirst ())` guard in `loadProfile`, the `cursor.close ()` and `db.close ()` calls, and the `getReadableDatabase` calls. The query strings are not touched. The comments in both loops remain correct: the one about `is_free` still sits directly above `intColumn ( cursor, "is_free" ) == 1`, which keeps the same comparison.

Here is a worked example. Take a server row with `_uuid` "123e4567-e89b-12d3-a456-426614174000", `is_free` 1 and `signal` 3. Under the present lines, `loadServers(true)` matches it through `WHERE is_free = 1`. It then calls `getColumnIndex("is_free")`, reads 1 with `getInt`, compares it to 1 and sets free to true. It reads `signal` the same way and gets 3. Under the new lines, `intColumn ( cursor, "is_free" )` performs those same two cursor calls and yields 1, so free is true, and `intColumn ( cursor, "signal" )` yields 3. The resulting `Server` is field-for-field identical.

A second example covers `loadProfile` with a UUID that has no row, which is the case the dashboard test relies on when it asserts that `getGateway()` is null. Today `moveToFirst` returns false, the body is skipped, and a bare `VpnProfile` comes back. Nothing in that path touches the helpers, so the result is the same bare profile with a null gateway.

For the schema, a fresh install still runs both CREATE statements, with their exact text, followed by one `INSERT` pair per JSON entry. An upgrade still drops both tables and recreates them with that same text, now produced from one place, and leaves them empty. The stored format is byte-for-byte the same. That matters because existing encrypted databases on devices are opened against this schema, and I am not changing the version number.

Callers see no difference. Main activity code constructs the helper and calls `loadServers(true)` and `loadProfile(...)`. The dashboard test opens the database directly with `getReadableDatabase("")` and runs `execSQL` on it. None of those signatures move, and the new methods are all private.

A test worth pinning down would open a fresh helper and compare the column lists of both tables, via `PRAGMA table_info`, against the lists obtained after forcing `onUpgrade` on the same handle. That would guard the single-definition property from now on. It should also assert that the upgraded tables are empty while the fresh ones hold the seeded rows, which locks in the intentional difference between the two paths. Finally, a round trip through `loadServers(true)` and `loadProfile` should check that every mapped field, including the null `username` and the zero `flags`, comes back as it does today.

@@ -54,6 +54,16 @@
 
 		@Override
 		public void onCreate (SQLiteDatabase db) {
+
+				createTables ( db );
+				insertServers ( db );
+		}
+
+		/**
+		 * Builds both empty tables; onCreate and onUpgrade share it so that a fresh database and
+		 * an upgraded one always get the same schema.
+		 */
+		private void createTables (SQLiteDatabase db) {
 
 				db.execSQL(
 						"CREATE TABLE servers" +
@@ -84,8 +94,6 @@
 								"certificate TEXT," +
 								"selected_apps INTEGER," +
 								"flags INTEGER)" );
-
-				insertServers ( db );
 		}
 
 		/**
@@ -130,33 +138,7 @@
 				db.execSQL ( "DROP TABLE IF EXISTS servers" );
 				db.execSQL ( "DROP TABLE IF EXISTS vpn_profiles" );
 
-				db.execSQL(
-						"CREATE TABLE servers" +
-								"(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-								"_uuid TEXT UNIQUE," +
-								"is_free INTEGER," +
-								"name TEXT," +
-								"gateway TEXT," +
-								"username TEXT," +
-								"password TEXT," +
-								"image TEXT," +
-								"speed TEXT," +
-								"downloadSpeed TEXT," +
-								"uploadSpeed TEXT," +
-								"signal INTEGER)" );
-
-				db.execSQL(
-						"CREATE TABLE vpn_profiles" +
-								"(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-								"_uuid TEXT UNIQUE," +
-								"name TEXT NOT NULL," +
-								"gateway TEXT NOT NULL," +
-								"vpn_type TEXT NOT NULL," +
-								"username TEXT," +
-								"password TEXT," +
-								"certificate TEXT," +
-								"selected_apps INTEGER," +
-								"flags INTEGER)" );
+				createTables ( db );
 		}
 
 		/**
@@ -177,20 +159,20 @@
 
 				while (!cursor.isAfterLast ()) {
 						Server server = new Server ();
-						server.setUuid ( UUID.fromString ( cursor.getString ( cursor.getColumnIndex ( "_uuid" ) ) ) );
+						server.setUuid ( UUID.fromString ( stringColumn ( cursor, "_uuid" ) ) );
 						// Only the stored value 1 counts as free; any other integer maps to false.
-						server.setFree ( cursor.getInt ( cursor.getColumnIndex ( "is_free" ) ) == 1 );
-						server.setName ( cursor.getString ( cursor.getColumnIndex ( "name" ) ) );
-						server.setServer ( cursor.getString ( cursor.getColumnIndex ( "gateway" ) ) );
-						server.setUserName ( cursor.getString ( cursor.getColumnIndex ( "username" ) ) );
-						server.setPass ( cursor.getString ( cursor.getColumnIndex ( "password" ) ) );
-						server.setImage ( cursor.getString ( cursor.getColumnIndex ( "image" ) ) );
-
-						server.setHiz ( cursor.getString ( cursor.getColumnIndex ( "speed" ) ) );
-						server.setDownloadSpeed ( cursor.getString ( cursor.getColumnIndex ( "downloadSpeed" ) ) );
-						server.setUploadSpeed ( cursor.getString ( cursor.getColumnIndex ( "uploadSpeed" ) ) );
-
-						server.setSignal ( cursor.getInt ( cursor.getColumnIndex ( "signal" ) ) );
+						server.setFree ( intColumn ( cursor, "is_free" ) == 1 );
+						server.setName ( stringColumn ( cursor, "name" ) );
+						server.setServer ( stringColumn ( cursor, "gateway" ) );
+						server.setUserName ( stringColumn ( cursor, "username" ) );
+						server.setPass ( stringColumn ( cursor, "password" ) );
+						server.setImage ( stringColumn ( cursor, "image" ) );
+
+						server.setHiz ( stringColumn ( cursor, "speed" ) );
+						server.setDownloadSpeed ( stringColumn ( cursor, "downloadSpeed" ) );
+						server.setUploadSpeed ( stringColumn ( cursor, "uploadSpeed" ) );
+
+						server.setSignal ( intColumn ( cursor, "signal" ) );
 						list.add ( server );
 						cursor.moveToNext ();
 				}
@@ -213,19 +195,43 @@
 				// placed between single quotes; because _uuid is UNIQUE, at most one row matches.
 				Cursor cursor = db.rawQuery ( "SELECT * FROM vpn_profiles WHERE _uuid= '" + uuid.toString () + "'", null );
 				if (cursor.moveToFirst ()) {
-						profile.setId ( cursor.getLong ( cursor.getColumnIndex ( "_id" ) ) );
-						profile.setUUID ( UUID.fromString ( cursor.getString ( cursor.getColumnIndex ( "_uuid" ) ) ) );
-						profile.setName ( cursor.getString ( cursor.getColumnIndex ( "name" ) ) );
-						profile.setGateway ( cursor.getString ( cursor.getColumnIndex ( "gateway" ) ) );
-						profile.setVpnType ( VpnType.fromIdentifier ( cursor.getString ( cursor.getColumnIndex ( "vpn_type" ) ) ) );
-						profile.setUsername ( cursor.getString ( cursor.getColumnIndex ( "username" ) ) );
-						profile.setPassword ( cursor.getString ( cursor.getColumnIndex ( "password" ) ) );
-						profile.setCertificateAlias( cursor.getString ( cursor.getColumnIndex ( "certificate" ) ) );
-						profile.setSelectedAppsHandling ( cursor.getInt ( cursor.getColumnIndex ( "selected_apps" ) ) );
-						profile.setFlags ( cursor.getInt ( cursor.getColumnIndex ( "flags" ) ) );
+						profile.setId ( longColumn ( cursor, "_id" ) );
+						profile.setUUID ( UUID.fromString ( stringColumn ( cursor, "_uuid" ) ) );
+						profile.setName ( stringColumn ( cursor, "name" ) );
+						profile.setGateway ( stringColumn ( cursor, "gateway" ) );
+						profile.setVpnType ( VpnType.fromIdentifier ( stringColumn ( cursor, "vpn_type" ) ) );
+						profile.setUsername ( stringColumn ( cursor, "username" ) );
+						profile.setPassword ( stringColumn ( cursor, "password" ) );
+						profile.setCertificateAlias( stringColumn ( cursor, "certificate" ) );
+						profile.setSelectedAppsHandling ( intColumn ( cursor, "selected_apps" ) );
+						profile.setFlags ( intColumn ( cursor, "flags" ) );
 				}
 				cursor.close ();
 				db.close ();
 				return profile;
 		}
+
+		/**
+		 * Reads the named column of the cursor's current row as text.
+		 */
+		private static String stringColumn (Cursor cursor, String column) {
+
+				return cursor.getString ( cursor.getColumnIndex ( column ) );
+		}
+
+		/**
+		 * Reads the named column of the cursor's current row as an int.
+		 */
+		private static int intColumn (Cursor cursor, String column) {
+
+				return cursor.getInt ( cursor.getColumnIndex ( column ) );
+		}
+
+		/**
+		 * Reads the named column of the cursor's current row as a long.
+		 */
+		private static long longColumn (Cursor cursor, String column) {
+
+				return cursor.getLong ( cursor.getColumnIndex ( column ) );
+		}
 }
